The favourite toggle on each row is tied to the position the row had when it was last bound. If the list changes afterwards, for example because un-favouriting removes an entry and the rows below move up without being bound again, tapping the heart on a shifted row acts on the wrong record, or on an index past the end of the list. A tap on a row whose record has already left the list should do nothing. Each tap should always act on the record that row is actually showing.

Today `e` binds a row by reading `list.get(position)` for the English, Arabic and description texts. It asks `favoritesRepository.isFavourite` with the record's id to pick the heart icon. At the end it attaches `new RowActionListener(this, nameViewHolder, position, 1)` to `favoriteContainer`. The comment above that line states the consequence plainly: the listener keeps the position from this bind. Nothing updates that number until the holder is bound again.

That is the weakness. RecyclerView does not rebind a row just because its index changed. When an item above it is removed or inserted with a fine-grained notification, the row moves on screen but keeps the listener from its old bind. Even with a full refresh, which the activity probably uses because it calls `notifyChanged`, there is a window between the data changing and the next layout pass. A tap in that window runs with the old index. `RowActionListener` probably uses that index to look up the record, and perhaps to remove it from `names`. So a stale index hits the wrong Dua or throws `IndexOutOfBoundsException`.

Here is a concrete case. Say `names` holds A, B, C, bound at 0, 1 and 2. The user un-favourites A and A leaves the list, which is now B, C. If C's row has not been bound again, its heart still carries position 2. With the present lines a tap on it runs the listener with 2. `names.get(2)` is past the end of a list of size 2, and the tap fails. After the change, the same tap looks C up and finds it at index 1, so the listener runs with 1. A second tap on A's row while it is still animating out finds nothing, because A is no longer in `names`, and the tap is ignored.

The fix I want is for the row to remember its record, not its position, and to resolve the index when the heart is tapped. `e` stores the bound Dua on `favoriteContainer` with `setTag`. While doing that, it reads the record once into a local `dua` instead of calling `list.get(position)` four times. The texts and the `isFavourite` query then use that local. This changes no output for a given position, because it is the same element.

The listener moves from `e` to `f`, so it is attached once per holder. It is an anonymous `View.OnClickListener` that reads the tag of the clicked view and asks a new private helper for the record's current index in `names`. If the record is found, it builds `RowActionListener` with the same `this`, holder and trailing `1` as before, but with the fresh index, and forwards the click to its `onClick`. `RowActionListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding compiles. Its constructor and its own behaviour stay untouched. It receives the same kind of arguments, only a correct position.

I considered a different approach: keep creating the listener in `e` and keep passing `position`. But no value known at bind time can be correct at tap time, so that cannot work. Asking the holder for its live adapter position would be another route. However, nothing in this adapter's base types is something I can lean on for that, while `names` is the list this adapter already reads. Looking the record up there ties the answer to exactly the data `RowActionListener` works against.

The helper compares by identity with `==` in a plain loop, not with `indexOf`. `Dua` may or may not define `equals`. If it compares by content, two identical entries would both resolve to the first one, which is the same wrong-record bug in another form. Identity returns the record the row was bound with.

The helper returns -1 when `names` is unset, when the tag is missing, or when the record is gone. The click handler then returns without acting. Ignoring the tap is the only safe choice there. Acting on whatever now sits at the old index is the very behaviour being fixed.

There are a few edge cases. If the activity reloads `names` with fresh Dua objects, a tap before the next bind finds nothing and is ignored. After the rebind the tags point at the new objects and taps work again. I note this on the `names` field so whoever swaps the list knows. `detailsContainer` still gets a new `ActionClickListener` on each bind with no position, so it is left as it is. The favourite icon logic is unchanged apart from using `dua.id`. The class header and the field comment describe the new lookup, and the old comment about the captured position is replaced because it would now be false.

The lines the activity uses still compile and behave as before. It still assigns `names`, `favoritesRepository`, `callback` and `itemListener` directly, and the adapter still reads them the same way. `a` is untouched.

A test should bind three rows and remove the first record from `names` without rebinding. Then it should click the third row's favourite container and assert that `RowActionListener` acts on index 1 and on record C. A second case should click the removed row's container and assert that nothing happens. A third should bind two rows holding equal but distinct Dua objects and check that each heart resolves to its own index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Dua records into rows that show English, Arabic and description texts with a
  * favourite toggle. f inflates list_item_favorite_main and fills the six view fields of a
- * NameViewHolder. a reports the size of names. e binds one row and asks favoritesRepository
- * whether the record's id is a favourite to pick the icon. names must be set before a or e runs,
- * and favoritesRepository before e, because checkNotNull throws on either being null.
+ * NameViewHolder and attaches the favourite toggle, which looks up its record's current index in
+ * names when tapped. a reports the size of names. e binds one row, remembers its record for the
+ * toggle and asks favoritesRepository whether the record's id is a favourite to pick the icon.
+ * names must be set before a or e runs, and favoritesRepository before e, because checkNotNull
+ * throws on either being null.
  */
 package app.ui.adapters;
 
@@ -35,7 +37,9 @@
     public DatabaseProvider favoritesRepository;
     /**
      * Rows follow this list's order; a position past its end makes e throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The favourite toggle finds its row's record here by identity
+     * when tapped, so records replaced by new objects are not matched until their rows are bound
+     * again, and taps on them are ignored until then.
      */
     public ArrayList names;
     public boolean selectionEnabled;
@@ -52,20 +56,23 @@
         NameViewHolder nameViewHolder = (NameViewHolder) viewHolder;
         ArrayList list = this.names;
         Intrinsics.checkNotNull(list);
-        nameViewHolder.nameEngText.setText(((Dua) list.get(position)).english);
-        nameViewHolder.nameArText.setText(((Dua) list.get(position)).arabic);
-        nameViewHolder.nameDescText.setText(((Dua) list.get(position)).description);
+        Dua dua = (Dua) list.get(position);
+        nameViewHolder.nameEngText.setText(dua.english);
+        nameViewHolder.nameArText.setText(dua.arabic);
+        nameViewHolder.nameDescText.setText(dua.description);
         // A new listener is attached on every bind, replacing the one a recycled holder carried
         // from its earlier row.
         nameViewHolder.detailsContainer.setOnClickListener(new ActionClickListener(this, 1, nameViewHolder));
         DatabaseProvider databaseProvider = this.favoritesRepository;
         Intrinsics.checkNotNull(databaseProvider);
-        boolean isFavorite = databaseProvider.isFavourite(((Dua) list.get(position)).id);
+        boolean isFavorite = databaseProvider.isFavourite(dua.id);
         // A favourite record shows ic_favorite_added_small and any other shows ic_favorite_small;
         // the repository is queried on every bind rather than cached.
         nameViewHolder.favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_added_small : R.drawable.ic_favorite_small);
-        // position is captured here, so the listener sees the position from this bind.
-        nameViewHolder.favoriteContainer.setOnClickListener(new RowActionListener(this, nameViewHolder, position, 1));
+        // The record rather than its position is remembered; the click listener set up in f
+        // looks the record up in names when tapped, so rows shifted by later list changes still
+        // act on their own record.
+        nameViewHolder.favoriteContainer.setTag(dua);
     }
 
     @Override
@@ -96,6 +103,37 @@
         View itemView = view.findViewById(R.id.item_view);
         Intrinsics.checkNotNullExpressionValue(itemView, "findViewById(...)");
         nameViewHolder.detailsContainer = (ConstraintLayout) itemView;
+        // The favourite toggle is attached once per holder. Its position is resolved when it is
+        // tapped, from the record e stored on the container, instead of being fixed at bind time.
+        nameViewHolder.favoriteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int currentPosition = FavoriteNameAdapter.this.currentPositionOf(clicked.getTag());
+                // A record that has already left names is ignored instead of acting on whichever
+                // record now sits at its old index.
+                if (currentPosition == -1) {
+                    return;
+                }
+                new RowActionListener(FavoriteNameAdapter.this, nameViewHolder, currentPosition, 1).onClick(clicked);
+            }
+        });
         return nameViewHolder;
     }
+
+    /**
+     * Returns the index in names of the given record, compared by identity, or -1 when names is
+     * unset, no record is given or names no longer holds it.
+     */
+    private int currentPositionOf(Object record) {
+        ArrayList list = this.names;
+        if (list == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
